The share menu always shows all four share buttons, even when a target cannot be used on this device, for example when the chat app is not installed or the in-app share is not wanted on a given page. Callers have no supported way to leave a target out, and no way to ask whether anything shareable is left. Let callers choose which share buttons appear when the menu is built, and hide or show one later, without gaps in the panel. The cancel bar must always stay. Existing callers must see exactly today's menu.

Today the constructor inflates `pop_share_popwindow`, looks up the four share buttons `btnWx`, `btnWxNews`, `btnCiq` and `btnMore` plus the `cancel_bar`, and wires all four share buttons to the caller's `itemsOnClick`. Nothing ever changes their visibility, so every share target is always on screen. The only way for a caller to drop one is to reach into the public fields and call `setVisibility` itself. That works by accident, but it spreads layout decisions into every caller. Such a caller might pick `INVISIBLE` and leave a hole in the panel. It might also hide `btnCancel`, which would leave a popup the user can no longer close by tapping cancel.

What I want is a small, explicit option owned by the menu itself. It should take two forms. One is a constructor overload that takes one boolean per share target, so the common case of deciding at creation time fits in one call. The other is a public `setShareButtonVisible(View button, boolean visible)` for callers that learn about availability later, or that reuse the window. A companion `hasVisibleShareButton()` lets a caller skip showing a menu that would hold nothing but the cancel bar.

The overload delegates with `this(context, itemsOnClick)` and only then applies the four flags. All inflation, listener wiring, sizing, focus, background and the touch-to-dismiss logic stay in the one existing constructor, and the two paths cannot drift apart. The existing two-argument constructor keeps its signature and behaviour. `ShareHelper` builds the menu through it, so that caller keeps getting a menu with all four buttons visible and all of them wired to its listener.

Inside `setShareButtonVisible` I map `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and the panel has no empty slot. I considered letting the method accept any view, but then it would happily hide `btnCancel`. So it compares the argument by identity against the four share fields and throws `IllegalArgumentException` for anything else, `btnCancel` and `null` included. That keeps the always-present cancel bar out of its reach. I also thought about an index or an enum of targets instead of a `View`. The fields are already public and are how the test and the caller's listener tell the buttons apart, so passing the field itself reads naturally and adds no new vocabulary.

The touch listener needs nothing new. It looks up `pop_layout` and reads `getTop()` on every touch, so it always compares against the current layout. When buttons are gone and the panel is shorter, the dismiss-above-the-panel check still uses the fresh top. Click listeners stay set on hidden buttons. A `GONE` view receives no touches, so that is harmless, and showing the button again needs no rewiring.

There are a few edge cases. Hiding all four share buttons is allowed, because a caller may toggle them back before showing. `hasVisibleShareButton()` then returns false, and the caller can choose not to show the window. I do not override `showAtLocation` to refuse in that case, because that would silently change what callers get and is not what was asked. Calling the setter twice with the same value is a no-op in effect. Since `setVisibility` is called directly on the view, changes made while the popup is showing take effect on the next layout pass.

For example, a menu built with the existing constructor has all four buttons at `View.VISIBLE`, and `hasVisibleShareButton()` returns true, exactly like today's menu. A menu built with `(context, listener, false, true, true, true)` ends with `btnWx` at `View.GONE`, and the other three are visible. Under the present code there is no such constructor, and `btnWx` would be visible. A later `setShareButtonVisible(btnWx, true)` brings it back to `View.VISIBLE`. `setShareButtonVisible(btnCancel, false)` throws instead of hiding the cancel bar.

The file header comment currently says the builder makes "four share buttons and a cancel bar" as a fixed set. I extend it to say that share buttons can be hidden individually while the cancel bar always stays. I also extend the short class javadoc the same way, so neither comment becomes misleading.

A test should pin down several things. The two-argument constructor leaves all four share buttons visible, which the existing bridge test already relies on when it walks the buttons. Each flag of the overload maps to the matching button being `GONE`. `hasVisibleShareButton()` flips to false only when all four are hidden. Passing `btnCancel` or `null` to the setter throws `IllegalArgumentException` and leaves the cancel bar visible.

@@ -2,6 +2,8 @@
  * Builds a full-width share menu popup with four share buttons and a cancel bar. All four share
  * buttons report to the one click listener passed in by the caller, which tells them apart by the
  * clicked view. Tapping cancel, or lifting a finger above the menu panel, dismisses the popup.
+ * Share buttons can be hidden one by one, for example when a share target is unavailable on the
+ * device; hidden buttons take no space in the panel. The cancel bar always stays visible.
  */
 package com.pelrano.ciq.dialog;
 
@@ -18,6 +20,7 @@
 
 /**
  * 分享菜单
+ * 可以单独隐藏某个分享按钮，取消按钮始终显示
  */
 public class SharePopwindow extends PopupWindow {
 
@@ -27,6 +30,18 @@
     public View btnCiq;
     public View btnMore;
     public View mMenuView;
+
+    /**
+     * 创建分享菜单，并按参数决定每个分享按钮是否显示
+     */
+    public SharePopwindow(Activity context, View.OnClickListener itemsOnClick,
+                          boolean showWx, boolean showWxNews, boolean showCiq, boolean showMore) {
+        this(context, itemsOnClick);
+        setShareButtonVisible(btnWx, showWx);
+        setShareButtonVisible(btnWxNews, showWxNews);
+        setShareButtonVisible(btnCiq, showCiq);
+        setShareButtonVisible(btnMore, showMore);
+    }
 
     public SharePopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -83,4 +98,24 @@
         });
 
     }
+
+    /**
+     * 显示或隐藏某个分享按钮，隐藏后不占位置；取消按钮不能隐藏
+     */
+    public void setShareButtonVisible(View button, boolean visible) {
+        if (button != btnWx && button != btnWxNews && button != btnCiq && button != btnMore) {
+            throw new IllegalArgumentException("not a share button of this menu");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否至少还有一个分享按钮可见
+     */
+    public boolean hasVisibleShareButton() {
+        return btnWx.getVisibility() == View.VISIBLE
+                || btnWxNews.getVisibility() == View.VISIBLE
+                || btnCiq.getVisibility() == View.VISIBLE
+                || btnMore.getVisibility() == View.VISIBLE;
+    }
 }
